The home card list can only drop a SizeCard with the removal animation. Any other card, such as the rate prompt or the feedback card, can only go away by handing the whole list to the adapter again, which gives no animation. Background tasks should be able to ask for one card of a given type to be removed, animated like the SizeCard removal, without touching the adapter themselves.

The controller's uiHandler knows three messages. 100 hands cardItems to the adapter, 102 refreshes it, and 101 walks cardItems and removes the first SizeCard. For that one removal it calls notifyItemRemoved on the matching position, so the card animates out. The match is hard-wired to instanceof SizeCard. A task that wants to drop a card of any other type, such as a type-17 rate card after it is used, has two poor choices. It can change the list and send 100, which swaps the whole data set with no animation. Or it can reach into cardAdapter.adapter from its own thread, which is what the handler exists to prevent.

I want a fourth message that carries the card type in arg1. On the handler thread it removes the first card with that type and notifies the adapter of that position. Next to it goes a small public method, removeCardByType, so callers do not need to know the message number. Widening 101 to read arg1 looks simpler, but existing senders probably post 101 with arg1 left at 0. Those would then look for a type-0 card instead of a SizeCard, so 101 keeps its meaning and the new case gets its own number, 103. As far as I can tell nothing sends 103 today, though that still has to be checked across the background tasks.

I also do not want to copy the for-each with cardItems.remove(cardItem) from case 101. remove(Object) drops the first element that equals the card. If a CardItem subclass overrides equals, that can be a different element from the one at the counted position, so the list and the notified position disagree. An index loop with remove(i) and notifyItemRemoved(i) keeps the two aligned. Breaking right after the removal means no iteration runs on the changed list. The guard matches 101: it needs cardAdapter, its adapter and a non-empty cardItems, and otherwise does nothing. Null entries are skipped rather than dereferenced.

Some examples. Take cardItems holding [type 40 SizeCard, type 17 card, type 34 card]. removeCardByType(17) posts 103 with arg1 17. The handler finds the match at index 1, so the list becomes [type 40, type 34] and notifyItemRemoved(1) fires. Today the same goal needs a 100 message and produces no animation. With two type-17 cards, only the first goes, just as 101 removes only the first SizeCard. removeCardByType(99) on that list finds nothing and leaves the list and adapter untouched.

A test should post 103 for a type in the middle of the list and check two things: cardItems lost exactly that element, and the adapter was told the same index. It should also check that an absent type changes nothing. 101 needs no change, and the constructor, createCard and pickTopApps keep their signatures, so callers such as the home activity and the list-card task compile as before.

@@ -112,6 +112,22 @@
                         cardAdapter.refresh();
                     }
                     break;
+                case 103:
+                    // Removes the first card whose type equals msg.arg1 with the same removal
+                    // animation as 101; if no card has that type, nothing changes.
+                    if (null != cardAdapter && null != cardAdapter.adapter && cardItems != null && cardItems.size() > 0) {
+                        for (int position = 0; position < cardItems.size(); position++) {
+                            CardItem cardItem = cardItems.get(position);
+                            if (cardItem != null && cardItem.getType() == msg.arg1) {
+                                // Removing by index keeps the list and the notified position
+                                // in step, and breaking stops the loop on the changed list.
+                                cardItems.remove(position);
+                                cardAdapter.adapter.notifyItemRemoved(position);
+                                break;
+                            }
+                        }
+                    }
+                    break;
             }
         }
     };
@@ -133,6 +149,15 @@
 
     @Override
     public final void onClick(View paramView) {
+    }
+
+    /**
+     * Asks uiHandler to remove the first card of the given type from cardItems with a removal
+     * animation. Background tasks may call this instead of touching the adapter; if no card has
+     * that type, the list stays as it is.
+     */
+    public final void removeCardByType(int type) {
+        uiHandler.obtainMessage(103, type, 0).sendToTarget();
     }
 
     /**
